The teacher route test relies on setup that only the teacher list test performs: initialising the app's shared state and storing a signed-in user. Run alone or first, the route test starts without either, so its result can depend on the order of the tests. Both tests should start from the same initialised, signed-in state, with every existing check kept.

The class comment already describes the weakness. The first test initialises Common, stores the user's id and login flag, and only then gets to its real job. The second goes straight to the route through AManager and builds BestTeacherDetailActivity from the resulting intent. No shared step in the class prepares the user; the only code that does so sits at the top of listsTheTeachersAndFollowsOne. If the route test passes, it does so either because the page tolerates the missing state or because something static in Common has survived from the other test.

JUnit 4 does not promise to run methods in source order, and a developer can run either one alone from the IDE. Take the route test running by itself: under the present lines nothing in this class has called init on Common, and neither "user_info_id" nor "USER_INFO_LOGIN" has been written by it. With the setup shared, the same run begins with the app name "aries", both hosts set, the id "u10001" and the login flag true. For the list test the starting values are exactly what they are today, so its expected uid does not move.

I want this in a method that JUnit runs before each test, not in the existing class-level start-up. Robolectric creates a new application for each test, and both the Common call and probably the preferences behind PreferenceHelper are tied to that application, so work done once for the class would be attached to the wrong one or have none at all. Copying the lines into the route test would also work, but then two copies of the hosts and the user id could drift apart. A per-test method keeps one copy, and a third test added later gets it without asking.

The consequence to watch is that Common is now initialised twice in one run of the class, with a different application object each time. The configuration is identical both times, so I expect the second call to be harmless, but that rests on how Common treats a repeated init and still has to be checked by running the class in both orders. The route page is also now always opened as a signed-in user, which is the state it should have been tested in. The order inside the setup stays as it is, Common first and preferences after, because PreferenceHelper probably needs the initialised context.

The method keeps the throws Exception clause that the test has around the same calls. The shared backend stays as it is: it is started once for the class, and the setup only configures the client side. The class comment has to be corrected along with this, since it credits the first test with the initialisation. No assertion changes; what needs confirming is that each test passes alone as well as together with the other.

@@ -1,9 +1,10 @@
 /*
  * Tests the teacher tab and the teacher route against one backend started for the whole class. Its
- * base URL reaches the app through the BackendConfig system property. The first test initialises
- * Common, stores the user's id and login flag in preferences, lists the teachers and follows the
- * first one. The second test starts the route through AManager and builds
- * BestTeacherDetailActivity from the intent that call produced. findList finds the tab's list by
+ * base URL reaches the app through the BackendConfig system property. Before each test, signIn
+ * initialises Common and stores the user's id and login flag in preferences, so that either test
+ * can run first or alone. The first test lists the teachers and follows the first one. The second
+ * test starts the route through AManager and builds BestTeacherDetailActivity from the intent that
+ * call produced. findList finds the tab's list by
  * type, walking the fragment's view tree.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
@@ -31,6 +32,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,14 +72,22 @@
         backend.stop();
     }
 
+    /**
+     * Gives every test an initialised Common and a signed-in user. Robolectric creates a new
+     * application for each test, so this cannot be done once in startBackend.
+     */
+    @Before
+    public void signIn() throws Exception {
+        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
+                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
+        // The id stored here is the uid that getTeacherList is expected to send, as asserted in
+        // listsTheTeachersAndFollowsOne.
+        PreferenceHelper.setString("user_info_id", "u10001");
+        PreferenceHelper.setBoolean("USER_INFO_LOGIN", true);
+    }
+
     @Test
     public void listsTheTeachersAndFollowsOne() throws Exception {
-        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
-                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
-        // The id stored here is the uid that getTeacherList is expected to send, as asserted
-        // below.
-        PreferenceHelper.setString("user_info_id", "u10001");
-        PreferenceHelper.setBoolean("USER_INFO_LOGIN", true);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BestTeacherFragment fragment = new BestTeacherFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
